Tapping the login button with an empty username or password currently hides the keyboard and calls `onLoginClick` with the empty text. That attempt cannot succeed, and the form itself never says which field was forgotten.

A login tap with a missing value should stay in the form. `onLoginClick` is not called, the keyboard is left alone, and a short message appears under each empty field. A message goes away once its field is filled, and an untouched form shows none. A username of only spaces counts as empty, but a password of only spaces does not. Complete logins behave as they do today.

The click handler passed to `LogInButton` does two things unconditionally. It calls `keyboardController?.hide()`, and then it calls `onLoginClick(username.value, password.value)`. Nothing between those calls looks at the values, so an empty form is submitted exactly like a complete one. The header comment describes the same behaviour: login hides the keyboard, then passes the current field values upward.

Take a user who types `maria` and taps login without a password. Today the keyboard closes and the callback receives `"maria"` and `""`. Whatever feedback follows has to come back through `loginError`, which is handed to both `UsernameField` and `PasswordField`. That probably costs a round trip to the server, and the resulting error may well read as wrong credentials rather than a forgotten field.

The form already holds everything needed to catch this, because username and password live in local Compose state. The caller only learns the values at the moment of the tap. That makes this composable the natural place for the check: doing it in the caller would need a new error kind in `LoginUiState` plus a trip up and down for a fact that is known right here. The parameters of `LoginFormOld` can therefore stay as they are.

One alternative is to disable the button until both fields have text. I decide against it, because a disabled button does not explain itself, and it would probably mean changing `LogInButton`, which receives only a trailing lambda here. Letting the tap through and answering it with a message tells the user what to do next, and it keeps the work inside this form.

The two fields need different rules. A username made only of whitespace is almost certainly a slip, so `isBlank()` is right for it. A password can legitimately contain spaces, perhaps even nothing else, and the form should not judge that, so only `isEmpty()` counts as missing. I put both rules into `findMissingLoginFields`, a plain function returning a small `MissingLoginFields` value, so that they can be tested without any UI.

In the form, I wrap that function in `derivedStateOf`. The result is a data class, so typing the second or third letter of a username produces an equal value and does not trigger recomposition through this state. Only a field that becomes empty, or stops being empty, matters to the messages. The click handler reads the same derived state, so the decision and the messages cannot disagree about what is missing.

Showing messages from the start would be unpleasant, since a fresh form would open with two complaints. A separate `showMissingFields` flag, initially false, solves that: a message is visible only when the flag is set and its own field is missing. The login tap is the only thing that writes the flag. Filling a field hides its message without any extra code, because the derived state changes.

The tap sets the flag to whether something is missing, rather than only ever setting it to true. This matters after a complete attempt that the server rejects. If the flag stayed true from an earlier incomplete tap, clearing the password to retype it would bring up the message at once, although the user has not tapped login again. Resetting it on a complete tap avoids that.

With the new handler, `maria` and an empty password give `MissingLoginFields(username = false, password = true)`. The flag becomes true, `onLoginClick` is not called, and "Enter your password" appears below the password field. If the user then types `s`, the derived value turns to false for both fields and the message disappears. The next tap hides the keyboard and passes `"maria"` and `"s"`, as it would today.

The second pair worth checking is a username of three spaces with a password of one space. At present both strings go straight to the callback. Under the new rules the username is missing and the password is not, so only "Enter your username" appears. Once the username is filled in, the single space is submitted untouched. I do not trim either value, because changing what is sent would be a different decision.

An incomplete tap should leave the keyboard alone, since the user is about to type again. So `hide()` moves into the complete branch together with the callback, still in the same order. The fingerprint icon that follows the button needs neither field for its own tap, as far as I can infer, so this check should not apply to it, and I leave it out.

The message itself is a small private composable that uses the error colour and caption style from `MaterialTheme`. I mark it as a polite live region so that a screen reader can announce it, because the tap would otherwise seem to do nothing for someone who cannot see the text. The wording is written inline. The username message sits after `UsernamePopUp`; it makes the column taller while visible, so the position of the pop-up still has to be checked in that state.

A stale `loginError` is a remaining wrinkle. If the server has rejected one attempt and the user then taps with an empty field, the old error may still be displayed beside the new message. Clearing it belongs to whoever owns `LoginUiState`, so I do not try to mask it here. The header comment does need new wording, because login no longer always hides the keyboard and passes the values upward. I also add a preview of the two messages, which needs no `LoginUiState` to render.

Unit tests should pin down `findMissingLoginFields` for two filled values, two empty ones, a blank username and a password of spaces. A Compose test should confirm that no message is present before the first tap, that an incomplete tap does not invoke `onLoginClick`, and that filling the field removes its message. It should also confirm that a complete tap passes both values exactly as typed, and that emptying a field after that tap shows no message until login is tapped again.

@@ -2,7 +2,8 @@
  * Builds a login form whose username and password live in local Compose state seeded from
  * LoginUiState, while the checkbox values and biometrics visibility are read straight from that
  * state. User actions are forwarded to callbacks rather than applied here, so the caller must
- * update LoginUiState for checkboxes to change. Login hides the keyboard, then passes the current
+ * update LoginUiState for checkboxes to change. Login with a missing username or password stays in
+ * the form and marks the missing fields; otherwise it hides the keyboard, then passes the current
  * field values upward.
  */
 package com.elrinex.texas.ui.screen.login.widgets
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,14 +60,31 @@
     // visibility flag.
     val showUsernamePopUp = remember { mutableStateOf(false) }
 
+    // Changes only when a field becomes missing or stops being missing, not on every keystroke.
+    val missingFields = remember {
+        derivedStateOf { findMissingLoginFields(username.value, password.value) }
+    }
+    // Written only by a login tap, so an untouched form opens without messages.
+    val showMissingFields = remember { mutableStateOf(false) }
+
     Column {
         UsernameField(username, loginError, showUsernamePopUp)
 
         UsernamePopUp(showUsernamePopUp, username)
 
+        MissingFieldMessage(
+            visible = showMissingFields.value && missingFields.value.username,
+            text = "Enter your username"
+        )
+
         VSpacer(16)
 
         PasswordField(loginError, password)
+
+        MissingFieldMessage(
+            visible = showMissingFields.value && missingFields.value.password,
+            text = "Enter your password"
+        )
 
         VSpacer(8)
 
@@ -95,10 +119,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             LogInButton {
-                // The controller may be null, hence the safe call.
-                keyboardController?.hide()
-                // Values are read at click time, so the latest typed text is sent.
-                onLoginClick(username.value, password.value)
+                val incomplete = missingFields.value.any
+                // A complete attempt also resets the flag, so retyping a field after a rejected
+                // login does not bring the messages back.
+                showMissingFields.value = incomplete
+                if (!incomplete) {
+                    // The controller may be null, hence the safe call.
+                    keyboardController?.hide()
+                    // Values are read at click time, so the latest typed text is sent.
+                    onLoginClick(username.value, password.value)
+                }
             }
 
             // The icon depends on enrollment, a separate flag from the eligibility check above.
@@ -119,6 +149,45 @@
     }
 }
 
+/** Tells which login fields still need input before a login can be attempted. */
+internal data class MissingLoginFields(val username: Boolean, val password: Boolean) {
+    val any: Boolean
+        get() = username || password
+}
+
+// Whitespace alone is no username, but it may be part of a password, so only a password without
+// any characters counts as missing.
+internal fun findMissingLoginFields(username: String, password: String) = MissingLoginFields(
+    username = username.isBlank(),
+    password = password.isEmpty()
+)
+
+@Composable
+private fun MissingFieldMessage(visible: Boolean, text: String) {
+    if (visible) {
+        Text(
+            text = text,
+            // The live region lets screen readers announce the message when it appears.
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingFieldMessagePreview() {
+    BrandTheme {
+        Column {
+            MissingFieldMessage(visible = true, text = "Enter your username")
+            MissingFieldMessage(visible = true, text = "Enter your password")
+        }
+    }
+}
+
 @Preview(showBackground = true, device = Devices.NEXUS_5)
 @Composable
 fun LoginFormPreview() {
